The visitor-record tests never check that the first load and a pull-to-refresh ask the backend for page 1. Nor do they check that a list whose only page is the last refuses load-more. A regression in the page numbering or the last-page check could pass unnoticed.

The visitor-record tests read the second query value of the GET requests to "/" as the page number, but only ever assert that it is "2" after a load-more. The refresh test claims in its comment that pull-to-refresh "lists the first page again". It checks this only through the row count and the shown name, never through the page that was asked for. A refresh that repeated the last page, or asked for page 2, would still satisfy a one-row reply and pass.

The same test starts from a first page with "pages":"1". Its closing comment says load-more works again "though the first list had only one page". So the single-page case is assumed to block load-more, but no test asserts it. Only the two-page case in the first test is checked, where page 2 of 2 refuses a further load.

I want to keep to what the existing helpers can observe. In the refresh test, once the one-row reply has replaced the rows, the refresh request is the latest query. I read it before triggering the final autoLoadMore, so that the load-more request cannot be the latest one. Its second value must be "1". For the single-page case I add a separate test rather than more assertions in the refresh test. That test's refresh reply changes the page count, so the single-page state would have to be checked in the middle of it, which muddles it.

The new test answers one row with "pages":"1" and waits for that row to show. It then asserts that the latest query asked for page 1, and that autoLoadMore returns false. It also asserts that the number of queries stays the same afterwards, so no request leaves for a page that does not exist. With the present lines a reply of "pages":"1" carries no assertion on load-more at all. With the new test, autoLoadMore must be false and queries().size() must be unchanged. I do not assert the first query value, whose meaning the file does not state.

@@ -100,6 +100,9 @@
         assertTrue(refresh.autoRefresh());
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Cid", rowText(list, 0, R.id.account_visitor_name));
+        List<List<String>> sent = queries();
+        // The refresh asked for page 1 again rather than the next page.
+        assertEquals("1", sent.get(sent.size() - 1).get(1));
         // The new reply says two pages, so load-more works again though the first list had only
         // one page.
         assertTrue(refresh.autoLoadMore());
@@ -128,6 +131,23 @@
         List<List<String>> sent = queries();
         // The retry asked for page 2 again, so the failed load did not advance the page.
         assertEquals("2", sent.get(sent.size() - 1).get(1));
+    }
+
+    /** A first page that is also the last asks for page 1 and refuses any load-more. */
+    @Test
+    public void visitorRecordsSinglePageAsksForPageOneOnly() {
+        answer("/", "{\"records\":[{\"nickName\":\"Ann\"}],\"pages\":\"1\"}");
+        NotificationListActivity page = startFromHost(NotificationListActivity.class,
+                host -> NotificationListActivity.start(host, "77", "12", "250"));
+        RecyclerView list = page.findViewById(R.id.dm9);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        List<List<String>> sent = queries();
+        assertEquals("1", sent.get(sent.size() - 1).get(1));
+        SmartRefreshLayout refresh = page.findViewById(R.id.xc);
+        // Page 1 of 1 is the last: load-more does not start and no further query goes out.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(sent.size(), queries().size());
     }
 
     @Test
